ValueSiteFunction spells out the same site-filling steps three times, once per branch of a switch on the kind, even though the kind makes no difference to the result. Anyone changing how a site is filled has to repeat the change three times, and a missed branch would make kinds silently diverge. The steps should be written once and serve every kind, with the comments saying plainly what the kind does. Results, argument checks and their order, and the constructor and fields must stay as they are.

The method e switches on this.kind, and case 0, case 1 and default all do the same work. Each casts the first argument to String, the second to Map and the third to Set, passes each one to K5.l_2.e with the labels "site", "values" and "optional", and returns app.core.SiteTemplates.fill with a snapshot from the runtime's webTraceStore. Only the local names differ: str, str2, str3 and so on. The header comment already admits that the kind does not change the result, so the switch decides nothing.

The cost is in upkeep. A new check or a different argument to fill has to be written three times, and the compiler has no way to notice if one copy is forgotten. The explanation of why the snapshot is taken inside the call already shows the drift: it sits in case 0 only, so a reader who lands in case 1 or default gets no hint that the timing matters.

I want one straight run of statements with no switch. A lighter option is to stack the labels, so that case 0, case 1 and default fall into one body, but that keeps a branch that still suggests a choice. Moving the body into a private helper called from each case has the same flaw. With a single body I can also name the locals site, values and optional, matching the labels given to the checks, which makes a mismatch between a value and its label easy to spot.

The kind itself has to stay. It is a public final field and a constructor parameter, and other code probably passes it or reads it, so removing it would be a break that nobody needs. What I can do is say what it is worth: the field gets a short comment that it is kept for callers and does not steer the fill, and the constructor documents that any value is accepted. That is already true today, because default catches every number other than 0 and 1. The header sentence is reworded to say there is one set of steps.

Order needs care. Today the String cast and its check come before the Map cast, which comes before the Set cast, so a call with several bad arguments fails on the earliest one. I keep each cast directly followed by its check, in that sequence, and the snapshot still comes after all of them. Each branch also reads SiteTemplates.pattern into a local that is never used, and I drop that read. The call to fill initialises the class anyway; the only shift is that a first-time initialisation happens after the snapshot is taken rather than before, which should not matter to a caller.

Take kind 1 with "docs", a map of "page" to "1" and an empty set. At present this enters case 1 and returns fill on a new snapshot with those three values; afterwards it reaches the same fill call with the same arguments. With kind 7 the present code goes through default, and the new code makes the same call again. If the first argument is the Integer 5, the cast to String throws a ClassCastException in both versions, before the map or the set is looked at.

A test should pin down that kinds 0, 1 and 7 give equal results for the same runtime and arguments, and that a wrongly typed first argument fails ahead of a wrongly typed second one. It is also worth checking that a trace entry added between two calls on one instance reaches the second fill, because the snapshot must stay inside e rather than move to the constructor. How entries get into the store still has to be checked before writing that last case.

@@ -1,8 +1,8 @@
 /*
  * A three-argument function that fills a site template from the owning AgentRuntime's current web
  * trace snapshot, a site name, a map of values and a set of optional keys. It returns whatever
- * app.core.SiteTemplates.fill produces. Every kind runs the same steps, so the kind does not
- * change the result.
+ * app.core.SiteTemplates.fill produces. One set of steps serves every kind; the kind is recorded
+ * but does not change the result.
  */
 package app.tasks;
 
@@ -10,12 +10,18 @@
 import java.util.Set;
 
 public final class ValueSiteFunction implements J5.f_2 {
+    /**
+     * The number given at construction. Kept for callers; it does not steer the fill.
+     */
     public final int kind;
     /**
      * Shared by all kinds; its web trace store supplies the data that each fill works from.
      */
     public final AgentRuntime receiver;
 
+    /**
+     * Any kind is accepted, and all of them behave alike.
+     */
     public ValueSiteFunction(AgentRuntime agentRuntime, int kind) {
         this.kind = kind;
         this.receiver = agentRuntime;
@@ -23,37 +29,14 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        AgentRuntime agentRuntime = this.receiver;
-        switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                K5.l_2.e(str, "site");
-                Map map = (Map) obj2;
-                K5.l_2.e(map, "values");
-                Set set = (Set) obj3;
-                K5.l_2.e(set, "optional");
-                S5.m_2 pattern = app.core.SiteTemplates.pattern;
-                // A new snapshot is taken on each call, so later calls see trace entries added
-                // after this function was created.
-                return app.core.SiteTemplates.fill(agentRuntime.webTraceStore.snapshot(), str, map, set);
-            case 1:
-                String str2 = (String) obj;
-                K5.l_2.e(str2, "site");
-                Map map2 = (Map) obj2;
-                K5.l_2.e(map2, "values");
-                Set set2 = (Set) obj3;
-                K5.l_2.e(set2, "optional");
-                S5.m_2 pattern2 = app.core.SiteTemplates.pattern;
-                return app.core.SiteTemplates.fill(agentRuntime.webTraceStore.snapshot(), str2, map2, set2);
-            default:
-                String str3 = (String) obj;
-                K5.l_2.e(str3, "site");
-                Map map3 = (Map) obj2;
-                K5.l_2.e(map3, "values");
-                Set set3 = (Set) obj3;
-                K5.l_2.e(set3, "optional");
-                S5.m_2 pattern3 = app.core.SiteTemplates.pattern;
-                return app.core.SiteTemplates.fill(agentRuntime.webTraceStore.snapshot(), str3, map3, set3);
-        }
+        String site = (String) obj;
+        K5.l_2.e(site, "site");
+        Map values = (Map) obj2;
+        K5.l_2.e(values, "values");
+        Set optional = (Set) obj3;
+        K5.l_2.e(optional, "optional");
+        // A new snapshot is taken on each call, so later calls see trace entries added
+        // after this function was created.
+        return app.core.SiteTemplates.fill(this.receiver.webTraceStore.snapshot(), site, values, optional);
     }
 }
